The input dialog limits how much can be typed for the bank name, address, bank account and contact number, but it never says so. Once the limit is reached, further characters are silently refused, which looks like a broken keyboard. A prefilled default can even be longer than the limit, with no sign of it.

For these four fields, show the current length and the maximum next to the dialog title. Keep the display up to date while the user types, and mark it in red when the text is over the limit. Limits, prefilled text and the titles of other fields stay as they are.

The dialog picks its input rules from `item.fieldCode`. A bank name gets a `LengthFilter` of 20, an address 30, a bank account 25 and a contact number 15. Each number appears only inside the filter array of its own branch, and the title is set once to `item.fieldName`. Nothing that the user can read mentions a limit.

That matters because `LengthFilter` works silently. When the text is full, it replaces the incoming characters with nothing, so the key press has no visible effect. A user who types a long branch name sees the input stop at the twentieth character and cannot tell a limit from a stuck keyboard. A long paste is worse, because the tail is cut and the remaining text may look plausible.

There is a second case, which the comment in `bindViews` already describes. The filters are assigned after the default has been prefilled, so they do not cut it. An address default of 34 characters therefore stays at 34, although the limit is 30. From then on every typed character is refused until the user deletes enough, and nothing explains why.

I want the current length and the maximum to be readable at all times, in the form `4/20`. The natural home would be a small label under the input, but that needs a new view in the layout, which is a resource outside this class. `tvTitle` is already bound and sits in the same dialog, so I put the counter after the field name there. A toast on refusal is another option, but it only speaks after the input has failed, and it says nothing about a default that is too long.

The numbers must not exist twice. If the counter had its own table of limits, someone could raise the address filter to 40 and leave the title saying 30. So I introduce one helper, `limitInput`, which takes the maximum, builds the filter array from it and starts the counter with the same value. Each branch then states its limit once. The contact number passes `DigitsDashFilter` as an extra filter, and the helper places extras after the emoji and length filters. That keeps the present order, so the comment about typing "12a" stays true.

The counter needs a starting value as well as updates. The default is already in the field when `limitInput` runs, and a `TextWatcher` attached at that point is not told about text that was set earlier. I therefore write the title once directly and again from `afterTextChanged`. Both calls read `etReason.length()`, which counts UTF-16 units, as `LengthFilter` does. The counter and the filter therefore agree on when the field is full.

The base title deserves some care. I read `tvTitle.text` before the first counter is written and keep that value for every later update, so counters cannot pile up behind each other. Reading it from the view also covers a missing field name: `TextView` turns a null text into an empty one, whereas putting `item.fieldName` into a string template would show the word "null". Writing to `tvTitle` from the watcher cannot trigger the watcher again, because it listens to `etReason`.

For text over the limit, I colour only the counter and leave the field name alone. The condition is `length > maxLength`, so a field that is exactly full, such as `30/30`, keeps the normal colour, since that is a valid value. A `ForegroundColorSpan` over the last characters of the title does this without touching the text colour of the view, so nothing has to be restored once the text is short enough again.

Take a bank name with an empty default. Today the title is just the field name, and it stays that way while the user types 4 characters and later reaches 20. With the counter, the title ends in `0/20` when the dialog opens, in `4/20` after four characters and in `20/20` when the field is full. A further key press is still refused, but the title now gives the reason.

Now take the address with the 34-character default. Today it opens with all 34 characters and an ordinary title. With the counter, the title ends in `34/30` with those five characters in red. Typing is still refused, and deleting four characters gives `30/30` in the normal colour. I do not shorten the default or block confirmation, because that would change what the listener receives. The aim here is only to make the state visible.

Field codes outside the four branches never reach `limitInput`, so they get no watcher and keep the plain title. The print settings activity and fragment only construct the dialog and call `show()`, so they need no change, although their users will see the longer title for the limited fields. One thing to check on a device is the width: the window uses `WRAP_CONTENT`, and a long field name plus a counter could make the title wrap or widen the dialog, depending on the layout.

A test should pin down the title for each of the four codes with an empty default, ending in `0/20`, `0/30`, `0/25` and `0/15`. It should also cover an unknown code, whose title must equal the field name exactly. For the over-limit case, it should prefill 34 characters for the address, expect one `ForegroundColorSpan` covering only `34/30`, then delete four characters and expect no span. Finally, entering 18 digits as a contact number should leave 15 digits and a title ending in `15/15`, which proves that filter and counter share one limit.

@@ -2,6 +2,7 @@
  * Builds, on construction, a centered dialog that can't be cancelled by the user and edits one
  * Field's value. init runs setupDialog, which inflates the layout and wires the views and buttons
  * in bindViews, then sets the input type and filters by fieldCode; callers then call show().
+ * Fields with a length limit also show the current length and the limit after the title.
  * Confirm hands the text to onReasonConfirmed and Cancel calls onCancelled, and both close through
  * dismissDialog, which calls onDismiss first.
  */
@@ -9,8 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +59,7 @@
         tvTitle.text = item.fieldName
         // A null or empty default shows a hint built from the field name; otherwise the default is
         // prefilled. Filters are assigned later in setupDialog, so they don't cut this prefilled
-        // text.
+        // text. A default over the limit stays whole, and the counter in the title turns red.
         if (item.defaultValue.isNullOrEmpty()) {
             etReason.hint = "请输入" + item.fieldName
         } else {
@@ -119,6 +126,47 @@
 
     }
 
+    /**
+     * Limits etReason to maxLength characters and keeps a counter of the current length in the
+     * title. extraFilters run after the emoji and length filters.
+     */
+    private fun limitInput(maxLength: Int, vararg extraFilters: InputFilter) {
+        etReason.filters =
+            arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLength), *extraFilters)
+
+        // Read before the first counter is written, so it holds only the field name.
+        val title = tvTitle.text
+        // The default is already prefilled here, and the watcher only reports later changes.
+        showTextLength(title, etReason.length(), maxLength)
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextLength(title, etReason.length(), maxLength)
+            }
+        })
+    }
+
+    /**
+     * Writes the title followed by a counter such as 4/20. Only a length above maxLength, which a
+     * long default can cause, turns the counter red.
+     */
+    private fun showTextLength(title: CharSequence, length: Int, maxLength: Int) {
+        val counter = "$length/$maxLength"
+        val text = SpannableString("$title $counter")
+        if (length > maxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - counter.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTitle.text = text
+    }
+
     fun setupDialog(activity: Context) {
         view = inflater.inflate(LayoutRes.cancelOrderLayout, null)
         dialog.setContentView(view)
@@ -141,30 +189,18 @@
         // passes the length filter, and then DigitsDashFilter drops the whole chunk because of the
         // 'a'.
         when (item.fieldCode) {
-            "bankName" -> {
-                etReason.filters =
-                    arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(20))
-            }
-
-            "address" -> {
-                etReason.filters =
-                    arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(30))
-            }
+            "bankName" -> limitInput(20)
+
+            "address" -> limitInput(30)
 
             "bankAccount" -> {
                 etReason.inputType = InputType.TYPE_CLASS_NUMBER
-                etReason.filters =
-                    arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(25))
+                limitInput(25)
             }
 
             "contactNumber" -> {
                 etReason.inputType = InputType.TYPE_CLASS_PHONE
-                etReason.filters =
-                    arrayOf(
-                        EmojiInputFilter(),
-                        InputFilter.LengthFilter(15),
-                        DigitsDashFilter()
-                    ) // 数字、-_
+                limitInput(15, DigitsDashFilter()) // 数字、-_
             }
 
         }
